The recharge screen should hold the amount the user has actually typed to the selected card's per-transaction cap, and say what that cap is. Today a card refresh checks only the amount the screen was opened with. A typed amount above the new card's cap can therefore leave submit enabled, while a corrected one can be blocked. Submitting has no cap check of its own, and the over-limit notice gives no figure and may stay hidden. Recheck the typed amount on every card refresh and again on submit, and always show the notice with the cap in yuan.

The cap decision at the end of updateBankCardView rests on the wrong number. It compares initAmount with tradeLimit, and initAmount is the amount the screen was opened with, as its own field comment says. Whatever the user has typed since then plays no part, so the state of the submit button after a card refresh describes the start of the visit and not the present.

This goes wrong in both directions. Suppose the screen opens without a start amount, so initAmount is 0, the user types 6000, and the refreshed card has a tradeLimit of 5000. The present test asks whether 0 is greater than 5000, gets false, and calls enableChongzhi. In the reverse case the screen opens with 6000, the user lowers the field to 3000, and the same card is rendered. The test asks whether 6000 is greater than 5000 and calls showOverLimit, although the typed amount is fine.

Card refreshes are not rare. RechargeTipCallback picks the default card and calls updateBankCardView, and ItemClickListener calls loadData, so a refresh can easily follow typing. AmountTextWatcher calls showOverLimit and enableChongzhi too, probably after comparing the new text with the cap, but a text watcher has nothing to react to when only the card changes.

The submit branch does not catch the slip. It parses the field, rejects a negative result as an empty amount, compares with the lower limit and looks at maintenance, and then goes straight on to the card type. Nothing there compares the amount with tradeLimit. An over-cap amount is refused only if the button happens to be disabled already.

The third gap is the notice. showOverLimit sets a fixed sentence saying the limit is exceeded, without the figure, so the user has to guess how far to come down. It also never makes the tip line visible. enableChongzhi, directly above it, ends by hiding that same line, so for a card without limit text the notice can be written into a view nobody sees. I want the method to show the line itself and not depend on what ran before.

I considered copying the typed text into initAmount whenever it changes, which would leave the comparison as it stands. I reject that because initAmount also feeds the saved state, and giving it a second meaning blurs what a recreated screen starts from. Reading the field at the moment of the decision is simpler and cannot go stale. The start amount still counts as long as it sits in the field, since that is where the comparison now looks.

So I put the parsing in readEnteredAmount and the comparison in isOverTradeLimit, and both the card refresh and submit use them. With 6000 typed and a cap of 5000, the refresh now evaluates 6000 greater than 5000 and shows the notice. With the field lowered to 3000 it evaluates 3000 and enables the button, whatever the screen was opened with. Two places that must agree on the same rule are better served by one small method than by two copies of the condition.

The boundaries stay as they are. The comparison is strictly greater, so exactly 5000 against a cap of 5000 is allowed, and a tradeLimit of 0 or less still means there is no cap. An empty or unreadable field gives -1, which can never exceed a positive cap, so a refresh with nothing typed leaves the button enabled, and submit still answers with the empty-amount toast. I return early for empty text because a refresh with an empty field is perfectly normal and should not print a stack trace each time. Text that is present but does not parse still prints one, as it does now.

On submit I place the cap check inside the branch reached when the card is not marked with maintain 1, just before the card type is examined. That keeps the order of the earlier answers: empty amount, lower limit and maintenance all speak first, with the texts they have today. It also covers both the type 2 path and the ordinary card path with one check, which matches the refresh, where the cap applies without regard to type. When it trips, it calls showOverLimit and returns, so neither the tip dialog nor the card expiry check starts.

For the figure I use BigDecimal.valueOf with trailing zeros stripped and toPlainString. Plain concatenation would print 5000.0, and a large cap could even come out in exponent form. This way 5000.0 reads as 5000 and 4999.5 stays 4999.5, independent of the device locale. The existing sentence remains the opening of the notice and the cap follows it. If showOverLimit is ever called while no cap is set, the old sentence appears alone, so a nonsensical maximum of zero is never shown.

The red color and the 2000 ms runnable behind the notice are untouched. HintUpdateRunnable probably puts the normal limit text back, and I still want to check how that looks on a card whose limit text is empty, now that the line is made visible. The other thing to confirm is that the amount field remains reachable for a type 2 card, so that a blocked user can correct the figure there. The field comment on initAmount has to change as well, since it states the very comparison that goes away.

Tests should pin the two crossed cases first: start amount 0 with 6000 typed and start amount 6000 with 3000 typed, both against a cap of 5000, expecting a disabled and an enabled button after updateBankCardView. Beyond those, an amount equal to the cap must pass, a cap of 0 must never block, and an empty field must stay enabled until submit shows its toast. A submit with 6000 while the button is enabled must start nothing, and the notice must be visible and contain 5000, also for a card whose limit text is null.

@@ -61,6 +61,7 @@
 import com.alnevio.fund.widget.CommonDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,8 +116,8 @@
     private com.novoda.imageloader.core.ImageManager imageManager;
     private com.novoda.imageloader.core.model.ImageTagFactory imageTagFactory;
     /**
-     * Start amount from the intent or saved state, written back in onSaveInstanceState;
-     * updateBankCardView compares this value, not the typed text, against tradeLimit.
+     * Start amount from the intent or saved state, written back in onSaveInstanceState. It only
+     * prefills the amount field; the cap check reads the field itself through readEnteredAmount.
      */
     private double initAmount = 0.0d;
     /**
@@ -481,14 +482,11 @@
         this.amountEdit.setHint(StringUtils.nullToEmpty(this.amountHint));
         // Enabled first, then disabled again only through showOverLimit.
         this.chongzhiButton.setEnabled(true);
-        // Example: tradeLimit 5000 with initAmount 6000 calls showOverLimit and disables the
-        // button; initAmount 3000, or tradeLimit 0, calls enableChongzhi.
-        if (this.tradeLimit > 0.0d) {
-            if (this.initAmount > this.tradeLimit) {
-                showOverLimit();
-            } else {
-                enableChongzhi();
-            }
+        // The amount now in the field is what counts, so a card change re-checks what the user
+        // typed. Example: tradeLimit 5000 with 6000 in the field calls showOverLimit and disables
+        // the button; 3000 or an empty field, or tradeLimit 0, calls enableChongzhi.
+        if (isOverTradeLimit(readEnteredAmount())) {
+            showOverLimit();
         } else {
             enableChongzhi();
         }
@@ -582,14 +580,9 @@
             case R.id.Button_Invest_Chongzhi:
                 trackEvent("RP027");
                 if (this.selectedCard != null) {
-                    // -1 remains when the text is empty or not a number, so both cases show the
-                    // empty-amount toast; "0" parses and passes this check.
-                    double d = -1.0d;
-                    try {
-                        d = Double.parseDouble(this.amountEdit.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // readEnteredAmount gives -1 when the text is empty or not a number, so both
+                    // cases show the empty-amount toast; "0" parses and passes this check.
+                    double d = readEnteredAmount();
                     if (d < 0.0d) {
                         UiHelper.showToast(this, false, "金额不能为空");
                         return;
@@ -602,6 +595,12 @@
                         UiHelper.showToast(this, false, this.amountHint);
                         return;
                     } else if (this.selectedCard == null || this.selectedCard.getMaintain() != 1) {
+                        // The cap holds for every card type, so it is checked before the paths
+                        // split; the notice names the cap and nothing is submitted.
+                        if (isOverTradeLimit(d)) {
+                            showOverLimit();
+                            return;
+                        }
                         if (this.selectedCard != null && this.selectedCard.getType() == 2) {
                             AlipayChongzhiHelpInfo alipayChongzhiHelpInfo = ObjectCache.get(this.context, AlipayChongzhiHelpInfo.class);
                             // The tip dialog is shown until the cached help info carries its
@@ -686,9 +685,43 @@
         this.tipsText.setVisibility(8);
     }
 
+    /**
+     * Amount currently in the field, or -1 when the field is empty or does not hold a number.
+     */
+    private double readEnteredAmount() {
+        String text = this.amountEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return -1.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1.0d;
+        }
+    }
+
+    /**
+     * A tradeLimit of 0 or less means there is no cap, and an amount equal to the cap is allowed.
+     */
+    private boolean isOverTradeLimit(double amount) {
+        return this.tradeLimit > 0.0d && amount > this.tradeLimit;
+    }
+
+    /**
+     * Disables submit and shows the over-limit notice, naming the cap when there is one. The tip
+     * line is made visible here because a card without limit text leaves it hidden.
+     */
     final void showOverLimit() {
         this.chongzhiButton.setEnabled(false);
-        this.tipsText.setText("超过此次充值限额");
+        String overLimitText = "超过此次充值限额";
+        if (this.tradeLimit > 0.0d) {
+            // Plain digits without trailing zeros: 5000.0 reads 5000 and 4999.5 stays 4999.5.
+            String cap = BigDecimal.valueOf(this.tradeLimit).stripTrailingZeros().toPlainString();
+            overLimitText = overLimitText + "，单笔最多" + cap + "元";
+        }
+        this.tipsText.setText(overLimitText);
+        this.tipsText.setVisibility(0);
         this.tipsText.setTextColor(-1557444);
         // The runnable is posted on the tip view, so it runs on the main thread 2000 ms later.
         this.tipsText.postDelayed(new HintUpdateRunnable(this), 2000L);
